When a pedestal ritual breaks off because the item was taken back, swapped for something else, or the pedestal was broken, the summoning player hears nothing. The ritual just stops, and the only sign is that the boss never shows up. The lightning ritual already says why it stopped when the storm ends, so the silence in these other cases feels like a bug. The player should get a short chat line for each of these interruptions. Taking the offering back should get a line that fits the ritual's theme. Finished rituals and the lightning cancel should behave exactly as they do now.

Right now `tick` runs `validateRitual` on every open ritual before anything else happens to it. If that returns false, the ritual is removed and the loop moves on. The comment above the call even says this drop sends no message, "unlike the lightning cancel below". `validateRitual` folds four separate reasons into one boolean:
- the level fails its first `m_5776_` guard;
- the block entity is no longer a `PedestalTile`;
- the pedestal is empty;
- the pedestal holds a different item type from `placedItem`.

Once collapsed like that, `tick` has nothing to tell the player even if it wanted to.

The cause of the silence is therefore the return type, not some missing call. `cancelRitual` already exists and does exactly what is needed: it checks the player is non-null and passes `m_6084_`, then sends the line. Only the lightning branch uses it today. So the work is to let validation say which way it failed, and to map each failure to a line.

I considered keeping the boolean and having `tick` re-inspect the pedestal after a failure to work out what happened. That duplicates every lookup in `validateRitual` and could drift from it. A second option is to pass a message out through the ritual object, but that mixes chat text into a check that should only inspect world state.

I prefer a small private enum with one value per outcome:
- `VALID`;
- `LEVEL_REJECTED`, for the first guard;
- `PEDESTAL_GONE`;
- `ITEM_REMOVED`;
- `ITEM_CHANGED`.

`validateRitual` returns it, testing the same conditions in the same order, so its behaviour stays the same. `tick` compares against `VALID` and asks a separate method for the text.

That text method takes the summon type and the outcome, and returns a string or null. Null covers `VALID` and `LEVEL_REJECTED`. The latter should stay silent as it is today, because it is a state of the level, not something the player did. `PEDESTAL_GONE` and `ITEM_CHANGED` get plain notices in the same grey italic style as the existing lightning cancel line. `ITEM_REMOVED` is the case a player most likely causes on purpose or by accident, taking the offering back. It gets a line per type, matching the tone of that type's 80- and 140-tick messages. FROST_VOID keeps its bold aqua styling and gets a snore that fades, since its whole theme is the sleeping boss.

Both switches are switch expressions with no default, like `spawnBoss` and `getDebutMessage`. A future `SummonType` constant will then refuse to compile until it has an interrupt line, which is what the existing design relies on for the other two switches.

In `tick`, the call site becomes: compute the result; if it is not `VALID`, fetch the message and call `cancelRitual` only when the message is non-null; then `it.remove()` and `continue` exactly as before. I have to mind names inside `tick`. The pending-check loop declares a local `check` and its own `it`, but both live inside the `if (!pendingChecks.isEmpty())` block. Naming the new local `result` avoids any confusion anyway.

The order of the tests in the ritual loop stays as it is. Validation still runs before the lightning weather test. A lightning ritual whose item is taken during a storm therefore reports the item, not the weather. If the storm ends on the same tick the item is taken, the item line wins, because validation comes first. That seems right, since the player's own action is the more useful explanation.

Example: a FIRE ritual starts at game time 1000. At 1080 the player gets the "似乎有个喜好这个酒的存在瞥视了过来" line. At 1100, elapsed is 100 and the player pulls the Fire Ale out. Today `validateRitual` sees an empty stack, returns false, and the ritual vanishes with no further chat. With the change the result is `ITEM_REMOVED`, and the player receives "§7§o酒香散尽，那道目光移开了" before the entry is removed. No message is repeated, because the entry is removed in the same pass.

Second example: the player swaps the Fire Ale for a Blood Vial at elapsed 50. Today the check `held.m_150930_(ritual.placedItem.m_41720_())` fails and the ritual drops silently. Now it yields `ITEM_CHANGED`, and the player is told "§7§o祭品被调换，仪式中断". The swap is probably a right-click on the pedestal, so the caller probably also queues a new pending check. That check only runs two ticks later, by which time the old ritual is gone, so a BLOOD ritual can start as it already would today.

A swap to another stack of the same item still passes, as the `placedItem` field comment promises. A player who is offline or dead receives nothing, thanks to the guard inside `cancelRitual` and again inside `sendToPlayer`. The field comment on `activeRituals` stays accurate, since an entry is still removed on failed validation.

Comments need updating in a few places:
- the class header should mention that interruptions are reported;
- the comment above the validation call in `tick` is now false and must say the player is told;
- the doc on `validateRitual` should describe the enum it returns;
- the doc on `cancelRitual` should note its second caller.

A test should pin down four things. Each `RitualCheck` value comes out of `validateRitual` for the matching pedestal state. Removing the item sends exactly one type-specific line and removes the ritual. A swap to the same item type keeps the ritual running with no message. The `LEVEL_REJECTED` path still sends nothing. It should also confirm that a completed ritual and the lightning weather cancel produce the same messages as before.

@@ -3,6 +3,8 @@
  * checked two ticks later. If the pedestal then holds a recognised item, a ritual record is
  * opened. Each call to tick first drains the queued checks, then advances every open ritual. A
  * ritual sends flavour messages at 80 and 140 elapsed ticks and spawns the matching boss at 200.
+ * If the pedestal loses its item, gets a different item or is broken first, the ritual ends and
+ * the summoning player is told why.
  * The two static lists are the only shared state; they are changed only through recordRightClick
  * and tick, which the caller must run once per server tick.
  */
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Outcome of checking an open ritual against its pedestal; every value but VALID ends the
+     * ritual.
+     */
+    private enum RitualCheck {
+        /** The pedestal still holds a non-empty stack of the same item type as at start. */
+        VALID,
+        /** The level fails the first guard; the ritual is dropped without a message. */
+        LEVEL_REJECTED,
+        /** The block entity at the position is no longer a PedestalTile. */
+        PEDESTAL_GONE,
+        /** The pedestal is empty. */
+        ITEM_REMOVED,
+        /** The pedestal holds a different item type. */
+        ITEM_CHANGED
+    }
+
+    /**
      * State of one ritual; startTick and messagesSent together let tick decide which messages are
      * still due.
      */
@@ -213,9 +232,14 @@
             // out in order in this one pass.
             int elapsed = (int)(ritual.level.m_46467_() - ritual.startTick);
 
-            // A failed validation drops the ritual with no message to the player, unlike the
-            // lightning cancel below.
-            if (!validateRitual(ritual)) {
+            // A failed validation drops the ritual and, like the lightning cancel below, tells the
+            // player why, unless the outcome has no message.
+            RitualCheck result = validateRitual(ritual);
+            if (result != RitualCheck.VALID) {
+                String msg = getInterruptMessage(ritual.type, result);
+                if (msg != null) {
+                    cancelRitual(ritual, msg);
+                }
                 it.remove();
                 continue;
             }
@@ -250,17 +274,18 @@
     }
 
     /**
-     * Passes only while the pedestal still has a PedestalTile holding a non-empty stack of the
-     * same item as at start.
-     */
-    private static boolean validateRitual(SummoningRitual ritual) {
-        if (ritual.level.m_5776_()) return false;
+     * Returns VALID only while the pedestal still has a PedestalTile holding a non-empty stack of
+     * the same item as at start; otherwise returns the first reason that fails, in check order.
+     */
+    private static RitualCheck validateRitual(SummoningRitual ritual) {
+        if (ritual.level.m_5776_()) return RitualCheck.LEVEL_REJECTED;
         BlockEntity be = ritual.level.m_7702_(ritual.pedestalPos);
-        if (!(be instanceof PedestalTile tile)) return false;
+        if (!(be instanceof PedestalTile tile)) return RitualCheck.PEDESTAL_GONE;
         ItemStack held = tile.getHeldItem();
-        if (held.m_41619_()) return false;
+        if (held.m_41619_()) return RitualCheck.ITEM_REMOVED;
         // Same item type still there?
-        return held.m_150930_(ritual.placedItem.m_41720_());
+        if (!held.m_150930_(ritual.placedItem.m_41720_())) return RitualCheck.ITEM_CHANGED;
+        return RitualCheck.VALID;
     }
 
     /**
@@ -308,12 +333,36 @@
     }
 
     /**
-     * Only notifies the player; tick takes care of removing the ritual.
+     * Used for the lightning weather cancel and for failed validation. Only notifies the player;
+     * tick takes care of removing the ritual.
      */
     private static void cancelRitual(SummoningRitual ritual, String msg) {
         if (ritual.player != null && ritual.player.m_6084_()) {
             sendToPlayer(ritual.player, msg);
         }
+    }
+
+    /**
+     * Returns the line sent when validation ends a ritual, or null when nobody should be told.
+     * A removed item gets a line in the ritual's own voice; a swapped item or a missing pedestal
+     * gets a plain notice. Like the other switches, each SummonType needs a case here.
+     */
+    private static String getInterruptMessage(SummonType type, RitualCheck check) {
+        return switch (check) {
+            case VALID, LEVEL_REJECTED -> null;
+            case PEDESTAL_GONE -> "§7§o基座已毁，仪式中断";
+            case ITEM_CHANGED -> "§7§o祭品被调换，仪式中断";
+            case ITEM_REMOVED -> switch (type) {
+                case FIRE -> "§7§o酒香散尽，那道目光移开了";
+                case NATURE -> "§7§o生命的气息消散了";
+                case LIGHTNING -> "§7§o风暴失去了指引";
+                case ENDER -> "§7§o虚空重新归于平静";
+                case BLOOD -> "§7§o甘甜的气息消失了";
+                case HOLY -> "§7§o纯净的光芒黯淡下去";
+                case EVOCATION -> "§7§o灾厄暂且退去";
+                case FROST_VOID -> "§b§l……鼾声渐渐平息";
+            };
+        };
     }
 
     /**
